The recharge amount screen can show one amount and send another. The 1000 option is the default but is never highlighted. A typed amount silently overrides whatever preset is highlighted. Tapping a preset leaves old typed text in place, which still wins. Any text at all, such as "0", "abc" or "1.2.3", goes straight to the commit screen. The screen should only offer one choice at a time, with its highlight matching what will be sent. Bad typed amounts, or having no amount at all, should be refused on the spot with a clear message.

Today the screen keeps its choice in two fields, select_recharge and recharge_amount. initLayout sets them to recharge_1000 and "1000". The comment there admits that setTextViewSelected is not called for that option, so the user first sees six identical options while 1000 is already armed. Each of the six preset cases in onClick then highlights the tapped view and restyles the old one. It reassigns both fields and never touches amount_edit. The recharge_btn case checks only that the typed text is non-empty and then sends it unchanged.

That gives three separate ways for the display and the result to drift apart. First, the initial state is invisible. Second, typed text and a highlighted preset can both be present, and the typed text wins without any visual hint. Third, nothing checks what is typed. With 1000 highlighted (after a tap) and "75" typed, the button sends "75" while 1000 is still lit. After typing "75" and then tapping 300, the 300 option lights up but "75" is still sent. Typing "abc" sends the string "abc" as the amount extra to the commit screen.

I want the screen to hold exactly one active choice. That is either a preset, which is highlighted, or a typed amount, with no preset lit. The fields already express a preset choice. I extend their meaning so that both are null while a typed amount is in use. The alternative is to keep a preset selected underneath the typed text and just dim it. But then tapping the same preset again would hit the early return in onClick and do nothing. That is confusing, and it keeps the two-sources-of-truth problem I am trying to remove.

To make typing drop the preset, I attach a TextWatcher to amount_edit in initLayout. In afterTextChanged, when the text is non-empty and a preset is selected, it calls setSelect_rechargeUnSelected and nulls both fields. An empty text does nothing on purpose. If the user deletes what they typed, I do not guess which preset to bring back. They tap one. I considered restoring the previous preset on clear, but that needs a third piece of state and makes the highlight move on its own, which is worse than a plain error on the button.

In the other direction, tapping a preset has to clear the typed text. The six cases are copies of the same four lines plus an amount. Adding a clear-text step to each would grow the copying, so I fold them into one private helper, selectPreset(option, amount). It highlights the tapped option, unhighlights the old one, stores both fields, and then empties amount_edit if it has text, also removing any shown error. The order does not matter. setText("") fires the watcher, and by then select_recharge already points at the new option, but the text is empty, so the watcher does nothing. The switch still dispatches on view id, so each preset case shrinks to one call.

setSelect_rechargeUnSelected is public and its name may be used elsewhere, so I keep it. It now returns early when select_recharge is null, because that is a real state after typing. Without the guard, tapping a preset after typing would throw when restyling a missing old selection. I update its doc comment to say it does nothing while no preset is selected. The ordering note stays true, because selectPreset still calls it before reassigning the field.

The default becomes visible by calling setTextViewSelected(recharge_1000) right after the two fields are set in initLayout. The comment there changes from "in state only" to say the option is highlighted to match. The early return in onClick for a tap on the current selection still holds. Since typing nulls select_recharge, a tap on any option after typing always goes through selectPreset.

For validation, I add a small private check, isValidAmount. It accepts one or more digits, optionally followed by a dot and one or two digits, and the parsed value must be greater than zero. The pattern guards the parse, so Double.parseDouble never sees anything it would reject. "0" and "0.00" fail on the value, while "75" and "12.5" pass. A leading space fails the pattern. I send valid text unchanged rather than trimming or reformatting it, so "007" goes out as "007", just as today. The commit screen and the server keep receiving exactly the strings they received before for any amount that was sensible.

The button logic becomes this. If there is typed text, it must pass isValidAmount. Otherwise amount_edit gets an error through setError, takes focus, and the case breaks without starting an activity or finishing. If there is no typed text and recharge_amount is null, the user removed the preset by typing and then cleared the field. That case also sets an error on amount_edit and breaks. Only when an amount is settled is the Intent built as before, with the string extra "amount" and the boolean "recharge" set to true, followed by finish().

I use setError on the field rather than a Toast because the message then sits next to the input. It needs no import, and EditText provides it directly. The messages are plain literal strings, like the literal "0" this class already writes. Moving them into string resources would mean touching files outside this class. The imports that are needed are android.text.Editable and android.text.TextWatcher for the watcher.

The file header comment describes the old rule that typed text takes precedence at button time, so it has to change. It should say that both fields are null while a typed amount is in use. It should say that tapping clears the typed text and typing removes the highlight. And it should say the button only proceeds with a valid typed amount or a selected preset.

Callers are unaffected. MyEzheActivity still starts this activity by class, and the top-up test still sees the same component name. Nothing about the intent contract changes for valid input.

A test should pin down several things. The 1000 option is highlighted on start and pressing recharge sends "1000". After typing "75", the preset is no longer selected and "75" is sent. After typing "75" and then tapping 300, the field is empty and "300" is sent. Typing "0" or "abc" starts no activity and leaves the screen open with an error. Typing and then clearing the field also starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored account balance and lets the user pick a recharge amount from six preset
  * options or type one. It then opens RechargeCommitActivity with that amount and finishes. The
- * fields select_recharge and recharge_amount hold the current choice. onClick moves the highlight
- * from the old option to the tapped one and updates the amount, and the recharge button reads both
- * fields. Typed text takes precedence over the preset when the button is pressed.
+ * fields select_recharge and recharge_amount hold the current preset choice; both are null while a
+ * typed amount is in use. Tapping an option highlights it and clears the typed text, typing
+ * removes the highlight, and the recharge button only proceeds with a valid typed amount or a
+ * selected preset.
  */
 package com.mivivel.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,11 +75,32 @@
 		recharge_800.setOnClickListener(this);
 		recharge_1000 = (TextView) findViewById(R.id.recharge_1000);
 		recharge_1000.setOnClickListener(this);
-		// The 1000 option starts as the choice in state only; setTextViewSelected is not called
-		// for it here.
+		// The 1000 option starts as the choice and is highlighted to match.
 		select_recharge = recharge_1000;
 		recharge_amount = "1000";
+		setTextViewSelected(recharge_1000);
 		amount_edit = (EditText) findViewById(R.id.amount_edit);
+		amount_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A typed amount replaces the preset, so its highlight goes away; clearing the
+				// text does not bring a preset back, one has to be tapped again.
+				if (s.length() > 0 && select_recharge != null) {
+					setSelect_rechargeUnSelected();
+					select_recharge = null;
+					recharge_amount = null;
+				}
+			}
+		});
 		recharge_btn = (Button) findViewById(R.id.recharge_btn);
 		recharge_btn.setOnClickListener(this);
 	}
@@ -87,11 +111,38 @@
 	}
 	/**
 	 * Restyles the view held in select_recharge, so it has to run before that field is reassigned
-	 * to the tapped option.
+	 * to the tapped option. Does nothing while no preset is selected.
 	 */
 	public void setSelect_rechargeUnSelected(){
+		if (select_recharge == null) {
+			return;
+		}
 		select_recharge.setBackgroundDrawable(getResources().getDrawable(R.drawable.edge_deep_grey));
 		select_recharge.setTextColor(getResources().getColor(R.color.deep_grey));
+	}
+	/**
+	 * Makes the tapped option the current preset: highlights it, unhighlights the old one and
+	 * drops any typed amount so the two cannot disagree.
+	 */
+	private void selectPreset(TextView option, String amount) {
+		setTextViewSelected(option);
+		setSelect_rechargeUnSelected();
+		select_recharge = option;
+		recharge_amount = amount;
+		if (amount_edit.length() > 0) {
+			amount_edit.setText("");
+			amount_edit.setError(null);
+		}
+	}
+	/**
+	 * A typed amount must be a plain positive number with at most two decimal places, such as
+	 * "75" or "12.5"; anything else is refused before the commit screen opens.
+	 */
+	private boolean isValidAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
 	}
 	@Override
 	public void onClick(View v) {
@@ -103,46 +154,38 @@
 		case R.id.recharge_50:
 			// The early return above makes sure the tapped view differs from the old selection, so
 			// unselecting the old one cannot undo this highlight.
-			setTextViewSelected(recharge_50);
-			setSelect_rechargeUnSelected();
-			select_recharge = recharge_50;
-			recharge_amount = "50";
+			selectPreset(recharge_50, "50");
 			break;
 		case R.id.recharge_100:
-			setTextViewSelected(recharge_100);
-			setSelect_rechargeUnSelected();
-			select_recharge = recharge_100;
-			recharge_amount = "100";
+			selectPreset(recharge_100, "100");
 			break;
 		case R.id.recharge_300:
-			setTextViewSelected(recharge_300);
-			setSelect_rechargeUnSelected();
-			select_recharge = recharge_300;
-			recharge_amount = "300";
+			selectPreset(recharge_300, "300");
 			break;
 		case R.id.recharge_500:
-			setTextViewSelected(recharge_500);
-			setSelect_rechargeUnSelected();
-			select_recharge = recharge_500;
-			recharge_amount = "500";
+			selectPreset(recharge_500, "500");
 			break;
 		case R.id.recharge_800:
-			setTextViewSelected(recharge_800);
-			setSelect_rechargeUnSelected();
-			select_recharge = recharge_800;
-			recharge_amount = "800";
+			selectPreset(recharge_800, "800");
 			break;
 		case R.id.recharge_1000:
-			setTextViewSelected(recharge_1000);
-			setSelect_rechargeUnSelected();
-			select_recharge = recharge_1000;
-			recharge_amount = "1000";
+			selectPreset(recharge_1000, "1000");
 			break;
 		case R.id.recharge_btn:
-			// Any non-empty typed text replaces the preset unchanged, e.g. typing "75" while 1000
-			// is selected sends "75"; empty text keeps the preset.
-			if(StringUtils.isNotNullOrEmpty(amount_edit.getText().toString())){
-				recharge_amount = amount_edit.getText().toString();
+			// A valid typed amount is sent unchanged, e.g. "75"; with no typed text the selected
+			// preset is sent. Otherwise the screen stays open with an error on the field.
+			String typed = amount_edit.getText().toString();
+			if(StringUtils.isNotNullOrEmpty(typed)){
+				if (!isValidAmount(typed)) {
+					amount_edit.setError("Enter an amount greater than 0, e.g. 75 or 12.50");
+					amount_edit.requestFocus();
+					break;
+				}
+				recharge_amount = typed;
+			} else if (recharge_amount == null) {
+				amount_edit.setError("Choose an amount above or enter one");
+				amount_edit.requestFocus();
+				break;
 			}
 			Intent intent = new Intent();
 			intent.setClass(AccountAmountActivity.this, RechargeCommitActivity.class);
